After the activity is recreated, for example by a rotation, asking the file tab adapter for the page at a position returns a fragment that was never attached, while the pager shows another instance restored from saved state. Anything done to the returned fragment is lost on screen.

Once the pager has put up a tab, getItem must return the fragment that is really in use there. Fragments should also not be built for every tab in advance only to be thrown away. Titles, tab count, refresh behaviour and the status each tab gets must stay as they are.

The adapter fills mFragments in its constructor, one FileTabFragment per tab, and getItem simply returns whatever sits at that index. That assumes the pager always obtains its pages from getItem. On a first launch this holds, so the array and the screen agree, and nothing looks wrong until the host activity is rebuilt.

The assumption breaks on recreation because of how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that container and position, and calls getItem only when there is none. After a restore the manager already holds the old pages, so they are reattached and getItem is skipped. The new adapter has meanwhile built a second full set, and the instances for restored tabs sit in mFragments without ever being added to anything.

Take three tabs with statuses "a", "b" and "c", the pager on the first tab with its default of one neighbour kept ready. On a first launch the constructor makes F0, F1 and F2, the pager adds F0 and F1, and getItem(0) returns F0, which is correct. After a rotation the constructor makes G0, G1 and G2, but the pager puts up the restored F0 and F1. Now getItem(0) returns G0, which has no view and no activity, although F0 is what the user sees. With the new lines the same call returns F0, because the slot is overwritten with the instance the pager was given.

The place to learn the truth is instantiateItem, since its return value is exactly the fragment used for that position, whether restored or new. I override it, let the superclass do all its work, store the result in mFragments and hand the same object back. The pager therefore sees no difference. The alternative is to look up the fragment by tag inside getItem, but that tag is built by a private helper in the support library from the container id, and copying its format here would tie the adapter to an internal detail.

Once the array records what is in use, filling it up front makes little sense: after a restore most of that work goes straight to the garbage collector. So getItem creates a fragment only when its slot is empty, and keeps it. On a first launch the superclass calls getItem, which builds the fragment and stores it, and instantiateItem then stores the same reference again, which is harmless. Repeated calls to getItem for one position still give one instance, as they do today, until the pager supplies a restored one.

Moving creation later has a side effect I want to avoid. At present every status is read during construction, so a status array shorter than the tab array fails at once, and a caller that later reuses its array cannot influence the fragments. If getItem read the caller's array directly, both would change: the failure would wait until the pager asked for a tab with no status, and a changed entry would leak into a new page. Keeping the constructor loop, but having it copy the statuses into an array of the adapter's own, preserves both. With three tabs and two statuses it still fails at index 2 inside the constructor.

The refresh path needs no change in logic. The countdown makes getItemPosition answer POSITION_NONE, the pages are dropped and added again, and adding them goes through instantiateItem, so the record is renewed on the way. FragmentPagerAdapter only detaches a dropped page and keeps it in the manager, so I leave the slot filled when a page goes off screen; the same instance comes back later. The comment there is worth extending to say so, and the comments that describe up-front construction have to be corrected as well.

One limit remains. Straight after a restore, a tab the pager has not yet asked for has no recorded fragment, so getItem for it builds a fresh one, and the restored instance, if there is one, takes its place when the pager reaches that tab. In the example that is getItem(2) before the user swipes. Code that wants the live page should therefore ask after the pager has put it up. Whether anything elsewhere calls getItem earlier than that still has to be checked.

A test should build an adapter, let a pager lay out, recreate the activity, and assert that getItem for the visible position is the same object as getCurrentFragment and is added. A second case should check that two getItem calls before any layout return one instance. A third should pass too few statuses and expect the constructor itself to throw, and a fourth should alter the caller's status array after construction and confirm the page still gets the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager tabs, building one FileTabFragment per tab up front from the matching status
- * value and taking each title from the tab array. notifyDataSetChanged and getItemPosition
+ * Supplies ViewPager tabs, building a FileTabFragment from the matching status value when a tab
+ * first needs one and taking each title from the tab array. Fragments restored by the
+ * FragmentManager take precedence over new ones. notifyDataSetChanged and getItemPosition
  * together make the next refresh report every current page as removed, so the pager rebuilds them.
  * setPrimaryItem records the visible fragment for getCurrentFragment.
  */
@@ -15,6 +16,7 @@
 
 public class FileTabPagerAdapter extends FragmentPagerAdapter {
 
+    // The fragment in use for each tab; null until it is asked for or the pager puts the tab up.
     private final Fragment[] mFragments;
     private int mChildCount;
     private Fragment currentFragment;
@@ -23,20 +25,36 @@
 
     public FileTabPagerAdapter(FragmentManager fm, String[] tabArrs, String[] status) {
         super(fm);
-        mStatus = status;
         mTabArrs = tabArrs;
+        mFragments = new Fragment[mTabArrs.length];
 
-        // status needs at least as many entries as tabArrs, or the loop indexes past its end;
-        // getItem then returns these same instances each time.
-        mFragments = new Fragment[mTabArrs.length];
+        // status needs at least as many entries as tabArrs, or the loop indexes past its end.
+        // The values are copied because the fragments are created later, and changes the caller
+        // makes to its array in the meantime must not reach them.
+        mStatus = new String[mTabArrs.length];
         for (int i = 0; i < mTabArrs.length; i++) {
-            mFragments[i] = FileTabFragment.newInstance(mStatus[i]);
+            mStatus[i] = status[i];
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds a fragment while none is known for this tab; afterwards the recorded
+        // instance is returned each time.
+        if (mFragments[position] == null) {
+            mFragments[position] = FileTabFragment.newInstance(mStatus[position]);
+        }
         return mFragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager already holds the old pages, and
+        // super returns those without calling getItem. Record what is really used, so that
+        // getItem does not answer with a fragment that was never attached.
+        Object item = super.instantiateItem(container, position);
+        mFragments[position] = (Fragment) item;
+        return item;
     }
 
     @Override
@@ -53,8 +71,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 tabs, the next 3 calls return POSITION_NONE so each page is dropped and re-added;
-        // later calls fall back to the default answer.
+        // With 3 tabs, the next 3 calls return POSITION_NONE so each page is dropped and re-added
+        // through instantiateItem, which records its fragment again; later calls fall back to the
+        // default answer.
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
